The pay-list print test only ever prints a single row, "n1" with 100. Nothing checks that a print carrying several rows shows all of them, in order, under one header row. Nothing checks that the usual one-row print shows no extra row either. A business controller's list normally has many rows, so this is the case that matters most and it is untested.

The test controller should accept an optional row count in the request, with one row as the default. A test should then open prints of several rows in both the et and excel views.

Today `PrintController.print` builds its `pay` DataStore with exactly one row. It calls `pay.put(0, "name", "n1")` and `pay.put(0, "amt", 100)`, then hands the data to `factory.printPage(request, info)`. The only view test, `printPageShowsModelAndDataOrTheError`, asserts that the normalized text contains "name\tamt\nn1\t100". That shows the header and the first row sit together. It says nothing about a second row, about row order, or about whether the data loop in the et view stops where the data stops.

The gap comes from the controller: it has no way to produce more than one row. The request already carries options the controller reads through `para.getString` ("style", "modelname"). A row count fits the same pattern. I read it as `Integer.parseInt(para.getString("rows", "1"))`. That keeps to the one accessor the file already uses on DataObject and makes one row the default.

The rows are built in a loop. Row i gets name "n" + (i + 1) and amount 100 * (i + 1). For i = 0 this gives exactly "n1" and 100, the values written today. Every existing request that carries no "rows" parameter therefore prints the same page as before, and the existing assertions keep their meaning. Using distinct names and growing amounts means an order mix-up or a repeated row shows up in the text. Constant values would hide both.

I considered a second unit test on `loadPrintDataInfo` with a DataStore, alongside `secondLoadOnAFactoryHoldsOnlyItsOwnData`. That test pins an exact XML string. How rows land inside ROWDATA for a model with columns would be a guess from here. The running-app path is the one the file is really about, so the new checks go through the et and excel pages, where the text format is already pinned by the existing assertion.

The new test `printPageShowsEveryRow` opens "printpage.do?method=print&modelname=pay&rows=3&_width=800&_height=600". It expects the title line and "name\tamt\nn1\t100\nn2\t200\nn3\t300" as one contiguous block. It also expects "n4" to be absent, so the view stops at the data's end. The model file link must still serve "pay list model", because several rows must not change what printPage writes under the web root. The test then opens the same print with style=excel and rows=2. That view must still link "/sef/printmodel/pay.xls": the controller's own configuration plus more data should not disturb the model's link.

Under the present lines, a request with rows=3 gives one row. The parameter is ignored, so the text holds only "n1\t100" and the new assertion would fail. Under the new lines, the same request gives three rows, "n1\t100", "n2\t200" and "n3\t300". A request without "rows" gives "n1\t100" under both.

I also sharpen the existing default-case assertion. The one-row page must not contain "n2\t200". That pins the default of one row from the outside and catches a view that repeats or pads rows. The error case with modelname=none is untouched. It never reaches the rows, because the missing configuration is reported first, probably before any data is rendered.

The class javadoc and the controller's javadoc both describe the controller's data only as "the data" and say nothing of its rows. I reword them to say the controller prints as many rows as asked, one by default, and that the et view shows every row. I leave the rest of the setup alone: `addController`, the bean registration and the mapping refresh. The controller class is copied into WEB-INF/classes from the test classpath, so it picks up the new loop without any change there.

@@ -26,12 +26,16 @@
 /**
  * PrintFactory.printPage called as a business controller calls it, in the running app (WebAppRunner): the et view
  * shows the print's model file, which printPage wrote under the web root from the app's configuration of the model
- * (AppPrintCustom: the seeded model "pay"), and its data; the excel view links the model; a model with no
+ * (AppPrintCustom: the seeded model "pay"), and its data, every row of it in order; the excel view links the model; a
+ * model with no
  * configuration shows the et error page.
  */
 public class PrintPageTest extends WebAppRunner {
 
-	/** A business controller's print of a pay list: model modelname (given a style, its own configuration), the data. */
+	/**
+	 * A business controller's print of a pay list: model modelname (given a style, its own configuration), the data
+	 * (rows rows, one if not given: n1 100, n2 200, ...).
+	 */
 	public static class PrintController extends BizDispatchControler {
 		public ModelAndView print(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
 			PrintFactory factory = new PrintFactory();
@@ -46,8 +50,11 @@
 			info.putSingleValue("title", "工资 <1月>");
 			DataStore pay = new DataStore();
 			pay.setTypeList("name:s,amt:n");
-			pay.put(0, "name", "n1");
-			pay.put(0, "amt", 100);
+			int rows = Integer.parseInt(para.getString("rows", "1"));
+			for (int i = 0; i < rows; i++) {
+				pay.put(i, "name", "n" + (i + 1));
+				pay.put(i, "amt", 100 * (i + 1));
+			}
 			info.putDataStore("pay", pay);
 			return factory.printPage(request, info);
 		}
@@ -76,7 +83,7 @@
 		String key = WebAppRunner.signIn(browser, "U1");
 		HtmlPage et = WebAppRunner.open(browser, "printpage.do?method=print&modelname=pay&_width=800&_height=600", key);
 		String text = et.asNormalizedText();
-		assertTrue(text, text.contains("title\t工资 <1月>") && text.contains("name\tamt\nn1\t100"));
+		assertTrue(text, text.contains("title\t工资 <1月>") && text.contains("name\tamt\nn1\t100") && !text.contains("n2\t200"));
 		assertEquals("pay list model", et.getAnchorByText("pay.xls").click().getWebResponse().getContentAsString());
 
 		HtmlPage excel = WebAppRunner.open(browser, "printpage.do?method=print&modelname=pay&style=excel&_width=800&_height=600", key);
@@ -84,6 +91,22 @@
 
 		HtmlPage error = WebAppRunner.open(browser, "printpage.do?method=print&modelname=none&_width=800&_height=600", key);
 		assertEquals("打印模板的配置文件为空，请检查数据库表中是否含有该模板的配置文件", error.getBody().asNormalizedText());
+	}
+
+	/** A print of several rows shows every row, in order, under the one header; the excel view still links the model. */
+	@Test
+	public void printPageShowsEveryRow() throws Exception {
+		WebClient browser = WebAppRunner.browser();
+		String key = WebAppRunner.signIn(browser, "U1");
+		HtmlPage et = WebAppRunner.open(browser, "printpage.do?method=print&modelname=pay&rows=3&_width=800&_height=600", key);
+		String text = et.asNormalizedText();
+		assertTrue(text, text.contains("title\t工资 <1月>") && text.contains("name\tamt\nn1\t100\nn2\t200\nn3\t300")
+				&& !text.contains("n4"));
+		assertEquals("pay list model", et.getAnchorByText("pay.xls").click().getWebResponse().getContentAsString());
+
+		HtmlPage excel = WebAppRunner.open(browser,
+				"printpage.do?method=print&modelname=pay&style=excel&rows=2&_width=800&_height=600", key);
+		assertEquals("/sef/printmodel/pay.xls", excel.getAnchorByText("pay.xls").getHrefAttribute());
 	}
 
 	/** A factory that prints twice (a controller's field) gives the second print only its own data. */
